The recipient filter's batch/course list starts a new first-page fetch on every keystroke in the search box. Typing "math" sends four requests, and adding a trailing space sends a request for a search that is already showing. Scrolling to the end while typing can also load another page of the old search just before the new one replaces the list.

Searching should wait until typing pauses, and it should run at once when the keyboard's search or done key is pressed. Text that trims to the current search should send nothing. Closing the screen should drop any search that is still waiting.

Right now afterTextChanged trims the text, turns whitespace-only input into null, stores the result in search, and calls presenter.fetchFilters(true, type, search) immediately. Every character typed or deleted therefore starts a reset fetch. Each of those fetches lands in showFilteredUsers with reset set, which clears the list. So the user watches the list rebuild for every intermediate prefix, and the presenter handles a burst of requests whose answers are mostly thrown away.

There are two causes. First, nothing separates "the text changed" from "the user wants to search for this". Second, nothing compares the new trimmed query with the one already fetched. Some examples of the present behaviour: typing "math" into an empty box gives fetches for "m", "ma", "mat" and "math". Typing a single space into an empty box gives fetchFilters(true, type, null), which repeats the unfiltered first fetch the screen already made on start. Appending a space after "math" refetches "math".

The scroll listener has a related problem. It asks for the next page when the presenter is not loading, selection is enabled, and the last visible row is the last item. It sends the current search value with that request. If the user flicks to the bottom between keystrokes, a page of the old query gets appended, and the next reset fetch then wipes it. That wastes a request and can make the list jump.

The fix I want is a short quiet period. The text watcher no longer fetches. It records the trimmed query as the pending one, and if that query differs from search it posts a runnable on a main-looper Handler with a delay. It removes any earlier post first, so the delay restarts on each keystroke. Only when the runnable fires, or a keyboard action sends the search early, does search take the pending value and a reset fetch go out. A delay of 400 ms is short enough not to feel sluggish and long enough to cover normal typing. I keep it as a constant so it is easy to tune.

The comparison uses Objects.equals on the trimmed, null-normalised query. That handles both null and the trailing-space case without special code. When the query equals search, the watcher still removes any waiting post and clears the pending flag. Typing "a" and then erasing it within the delay ends with nothing sent at all, not two fetches. Under the new behaviour, typing "math" quickly sends exactly one fetchFilters(true, type, "math") about 400 ms after the "h". Typing a space into an empty box, or after "math", sends nothing.

The keyboard action matters because a delay feels wrong when the user has clearly said "search now". So the EditText gets an editor-action listener. It runs the waiting search at once for IME_ACTION_SEARCH, for IME_ACTION_DONE, or for a hardware enter key-down. I accept both IME actions because the field's imeOptions are set in the layout, and the field probably uses one of them. The listener returns false so the keyboard's default handling still happens, for example closing on done. Running the search at once goes through the same method the delayed runnable uses. That method returns early when nothing is pending, so pressing enter twice, or pressing it after the delay already fired, does not repeat the fetch.

Because the EditText is now needed twice, the cast-and-call on findViewById becomes a local variable. Nothing else about the field changes.

For scrolling, the listener gains a check that no search is waiting. While a new query is pending, the list still shows the old results, and asking for their next page is pointless because the reset fetch is about to replace them. Once the search runs, the pending flag is false again. The listener then behaves as before, passing the now-updated search with the appending fetch. I considered letting the page load go through and relying on the reset to discard it, but that is exactly the wasted request and flicker I am trying to remove.

Closing the screen needs care. The posted runnable sits on the main looper, and onDestroy calls presenter.onDetach(). A fetch fired after detaching would go to a presenter whose view is gone. So onDestroy first removes the callback and clears the pending flag, through a small helper that both paths share. The done button does the same before setting the result and finishing. The user is leaving, and there is no reason to start a fetch in the short window between finish and destroy. The result itself is unchanged: selected is still put under the same extra key with RESULT_OK.

I am deliberately not changing the initial fetch on start. It still passes null directly. That is consistent, because search starts as null and the pending state starts empty. On recreation, the EditText probably restores its text after onCreate and fires the watcher. That now schedules one delayed fetch, where before it fired one immediately, which is fine.

I also leave alone what happens when a reset fetch is sent while an appending fetch is still loading. The old code did not guard against that either, and the delayed search fires under the same conditions the immediate one used to. Changing how the presenter orders overlapping requests is a separate concern.

A few comments become wrong and need mending. The class header says a reset fetch runs on each change of the search text. The watcher's comment says each edit resets the list. The scroll comment lists the conditions for paging without the new one. All three are updated to describe the pause, the immediate keyboard action, and the waiting-search check.

The new code only uses the platform's Handler, Looper, KeyEvent and EditorInfo, plus java.util.Objects, so the imports grow by those. The presenter interface is called exactly as before, with fetchFilters(reset, type, search). The injector keeps assigning presenter directly, and the component's inject method is untouched.

A test, probably with a paused main looper, should pin down the following. Typing several characters and advancing the clock by less than the delay sends no fetch. Advancing past the delay sends exactly one reset fetch with the final trimmed text. Typing a trailing space after an already-fetched query sends nothing. Clearing back to the original text within the delay sends nothing. A search or done editor action sends the fetch immediately, and a second action does not repeat it. Scrolling to the last item while a search waits does not call fetchFilters(false, …). Finishing through the done button or destroying the activity with a search waiting never reaches fetchFilters afterwards.

@@ -2,17 +2,22 @@
  * Lists batches or courses fetched through the presenter, lets the user tick them and returns the
  * ticked map to the caller. The ticked map is shared with the adapter, so this screen's check
  * callback and the adapter's rows use the same object. Fetches run three ways: a reset fetch on
- * start, a reset fetch on each change of the search text, and an appending fetch when the list is
- * scrolled to its last item. showFilteredUsers then clears or appends the items of the chosen
- * type.
+ * start, a reset fetch once the search text has stayed unchanged for a short pause (or at once on
+ * the keyboard's search or done key), and an appending fetch when the list is scrolled to its last
+ * item while no search is waiting. showFilteredUsers then clears or appends the items of the
+ * chosen type.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.chat.recipient.ChatRecipientView;
 import app.chat.recipient.ChatUsersView;
@@ -45,6 +51,16 @@
     private FilterCheckboxAdapter adapter;
     private String type;
     private String search;
+
+    /** Pause after the last change of the search text before it is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Sends the search scheduled last; posting it again after removing it restarts the pause.
+    private final Runnable searchRunnable = this::runSearch;
+    // The trimmed text waiting to be sent, and whether it differs from the search already fetched.
+    private String pendingSearch;
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +89,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The next page is asked for only when no fetch is running, the presenter allows
-                // selection and the last visible row is the last item; with 20 items, reaching
-                // position 19 triggers it. The current search goes with the request.
-                if (!presenter.isLoading() && presenter.isSelectionEnabled()
+                // The next page is asked for only when no fetch is running, no search is waiting to
+                // be sent, the presenter allows selection and the last visible row is the last item;
+                // with 20 items, reaching position 19 triggers it. The current search goes with the
+                // request, so no page of the old search is appended just before the new one resets
+                // the list.
+                if (!presenter.isLoading() && !searchPending && presenter.isSelectionEnabled()
                         && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     presenter.fetchFilters(false, type, search);
                 }
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,13 +112,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text becomes null, matching the unfiltered first fetch; each
-                // edit resets the list with a fresh first page.
-                search = s.toString().trim().isEmpty() ? null : s.toString().trim();
-                presenter.fetchFilters(true, type, search);
-            }
+                // Whitespace-only text becomes null, matching the unfiltered first fetch. The reset
+                // fetch waits until the text has stopped changing for SEARCH_DELAY_MS; text that
+                // trims to the search already fetched cancels any waiting fetch instead.
+                String query = s.toString().trim().isEmpty() ? null : s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearch = query;
+                searchPending = !Objects.equals(query, search);
+                if (searchPending) searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key, or a hardware enter, sends the waiting text at
+            // once. Returning false keeps the keyboard's own handling of the action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                runSearch();
+            }
+            return false;
         });
         findViewById(R.id.btn_done).setOnClickListener(v -> {
+            // The screen is closing, so a search still waiting is dropped.
+            cancelPendingSearch();
             setResult(RESULT_OK, new Intent().putExtra(FilterBottomSheet.selectedIdsKey, selected));
             finish();
         });
@@ -108,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter after it is detached.
+        cancelPendingSearch();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -120,6 +157,22 @@
         UserType item = items.get(position);
         if (check) selected.put(item.getId(), item);
         else selected.remove(item.getId());
+    }
+
+    /**
+     * Sends the waiting search as a reset fetch; does nothing when no search is waiting, so a
+     * keyboard action after the pause has passed does not repeat the fetch.
+     */
+    private void runSearch() {
+        if (!searchPending) return;
+        cancelPendingSearch();
+        search = pendingSearch;
+        presenter.fetchFilters(true, type, search);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
